On the phone registration screen, coming back with a result that has no usable dialling code wipes the current choice: the label turns into "+0" and the city name can go blank, so the user has to pick again before a code can be sent. Only a genuine dialling-code pick should change the selection. Anything else should leave the city and code as they were.

onActivityResult treats every non-null Intent as an answer from the dialling-code picker. It never looks at requestCode, although selectCity starts the picker with the literal 1, and it reads the "code" extra with a default of 0. That default is then stored in countryCode and shown in tvCode as if the user had chosen it. The city text is overwritten before the code is even read, so an incomplete result damages both halves of the selection. The existing comment already says that sendVerifyCode rejects a zero code in phone mode, so the user ends up stuck until they pick again.

Take a user in the Taiwan area, where countryCode is 886. If an Intent with neither extra comes back, the present lines set the city name to null, which leaves it blank, set countryCode to 0 and show "+0". With the new lines the method returns before touching anything, so the label stays at "+886" and the city name is kept. A normal pick with a city name and code 81 gives the same outcome either way: the name is shown, countryCode becomes 81 and the label reads "+81".

I want to stop the bad value where it enters rather than handle it later. Keeping 0 and relying on the rejection in sendVerifyCode only protects that one path, and the screen would still show a meaningless "+0". Using countryCode as the default for getIntExtra would preserve the number, but the city name would still be replaced by whatever came back, so name and code could disagree. Reading the code first and returning when it is not positive keeps the pair together. For the request check I give the number a name shared by selectCity and onActivityResult, so the two cannot drift apart; its value stays 1.

I deliberately leave resultCode out of the condition. The present code accepts a pick whatever the result code is, and whether DiallingCodeListActivity always reports RESULT_OK still has to be checked; demanding it could break picks that work today. A result with a valid code but no city keeps its present behaviour: the new code is applied and the name goes blank, which is better than showing the old city beside a different code. An explicit 0 or a negative code is now ignored as well, since neither is a dialling code. The comment on countryCode has to change too, because it says a missing extra gives 0.

Tests should pin down four cases: a complete pick under request code 1 updates both views and the stored code; a null Intent changes nothing; an Intent lacking "code" leaves a previous 886 and its city in place; and an Intent arriving under another request code is ignored even if it carries both extras. The super call stays first in the method, so whatever the base class does with results still happens in every one of these cases.

@@ -148,9 +148,15 @@
 
     /**
      * Starts at 86 and becomes 886 in initData for the Taiwan area. onActivityResult replaces it
-     * with the picker result, where a missing 'code' extra gives 0.
+     * with the picker result, but only when that result carries a positive 'code' extra.
      */
     private int countryCode = 86;
+
+    /**
+     * Request code selectCity starts the dialling-code picker with; onActivityResult ignores
+     * results that come back under any other code.
+     */
+    private static final int REQUEST_DIALLING_CODE = 1;
 
     @Override
     protected void initData() {
@@ -259,14 +265,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returned Intent is read as a picker result whatever the request and result codes
-        // are. A missing 'code' extra sets countryCode to 0, which sendVerifyCode then rejects in
-        // phone mode.
-        if(data != null){
-            tvCityName.setText(data.getStringExtra("city"));
-            this.countryCode = data.getIntExtra("code", 0);
-            tvCode.setText("+"+String.valueOf(countryCode));
-        }
+        // Only an answer to the picker started by selectCity may change the selection. The result
+        // code is not looked at.
+        if (requestCode != REQUEST_DIALLING_CODE || data == null) {
+            return;
+        }
+
+        // Without a usable dialling code the previous city and code both stay, so the two views
+        // never disagree with countryCode.
+        int pickedCode = data.getIntExtra("code", 0);
+        if (pickedCode <= 0) {
+            return;
+        }
+
+        countryCode = pickedCode;
+        tvCityName.setText(data.getStringExtra("city"));
+        tvCode.setText("+" + String.valueOf(countryCode));
     }
 
     @Override
@@ -355,7 +369,7 @@
     void selectCity() {
         // The picker answers through onActivityResult with 'city' and 'code' extras.
         Intent intent = new Intent(getHostActivity(), DiallingCodeListActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DIALLING_CODE);
     }
 
     //用户协议
